A session reply can only be made through a constructor that takes a bit mask of "seen" keys, which is meant for the deserializer. Code that answers or stubs a session request has to fake that mask. Nothing turns expires_in into an actual deadline either, so every caller does its own seconds arithmetic, and a zero or negative lifetime passes silently. I want three things. The reply should be buildable from plain values, rejecting a negative lifetime. It should report its lifetime, end instant and remaining time from a caller-supplied issue time. It should say whether it has expired, optionally with a renewal margin. The wire format and deserialization must stay exactly as they are.

Today the class has exactly one constructor, and it is shaped for the serializer. Its first argument, seenMask, encodes which keys were present in the decoded input. If bit 4 is missing it throws through throwMissingFieldException. If bit 1 or bit 2 is missing it discards the string it was given and stores null. That is right for deserialize, which builds the mask while reading elements. It is awkward for anyone else.

A test or a local stub that wants a reply with a token and a one-hour lifetime has to know to pass 7 as the mask. Passing 4 instead looks plausible, but it silently drops the token, because (4 & 1) == 0 sends sessionToken to null. For example, new SessionResponse(4, 3600, "abc", "b1") yields sessionToken=null, broadcastId=null, expiresIn=3600. The javadoc even says it is "the only constructor", so there is no other way in.

The second gap is that expiresIn is a bare int of seconds with no point of reference. The reply carries no issue time, and it cannot, since adding a key would change what the server and any stored replies rely on. So each consumer that wants to know when to renew must add the seconds to some clock reading itself and compare. There is also no stated meaning for a zero or negative value. The decoder accepts any int through decodeIntElement, so -5 comes through unchanged.

I want a public constructor taking sessionToken, broadcastId and expiresIn in that order, plus a small set of lifetime helpers. All of them take the reference instant from the caller, never from a clock inside the class. The reply stays a pure value and the helpers stay deterministic and testable.

For the constructor, the simplest route is to delegate to the existing mask constructor with a mask where all three bits are set. With bits 1, 2 and 4 present, the mask constructor's missing-field throw never fires, and both strings are kept exactly as passed, nulls included. That keeps one place where fields are assigned. I name that mask as a private constant, ALL_ELEMENTS_SEEN = 1 | 2 | 4, rather than writing 7 inline, so it reads against the bit comments in deserialize.

I could instead write a second field-assigning body. But then two constructors would have to stay in sync if a field is ever added. Delegation avoids that.

Passing null for a string through the new constructor is fine. serialize already skips a null optional element unless shouldEncodeElementDefault says otherwise. So new SessionResponse(null, "b1", 3600) encodes, with defaults off, to only broadcast_id and expires_in, which is exactly what a decoded reply with no token would produce.

Argument order needs care. The existing constructor takes (int, int, String, String) and the new one takes (String, String, int). Overload resolution cannot confuse them, and the call in deserialize, new SessionResponse(seenMask, expiresIn, sessionToken, broadcastId), still binds to the mask constructor.

For validation, I only reject a negative lifetime in the new constructor, with an IllegalArgumentException naming the value. I do it through a private static helper called inside the this(...) delegation, since Java allows no statement before it. I deliberately do not add the same check to the mask constructor. That would make deserialize throw on input it accepts today, and the task is explicit that decoding must not change. Zero stays allowed in both paths, because it is a legitimate "already expired" answer.

The lifetime helpers cover three things. getLifetime returns a Duration, with zero or negative seconds reported as Duration.ZERO. expiresAt(issuedAt) is issuedAt plus that lifetime. remainingAt(issuedAt, now) is the span from now to the end, clamped to zero once it is negative. Clamping in getLifetime means a decoded expires_in of -5 behaves like 0 rather than producing an end instant before the issue time. I prefer that, because a reply cannot sensibly have expired before it was issued.

isExpiredAt(issuedAt, now) treats the end instant itself as expired, via !now.isBefore(end). With issuedAt at 12:00:00 and expiresIn 3600, it is false at 12:59:59 and true at 13:00:00. With expiresIn 0 it is true immediately at issuedAt. The three-argument form subtracts a margin from the end first, so a client can renew early. With a 60-second margin, the same reply reads as expired from 12:59:00. A negative margin would push the deadline past the real end, which is never what a caller wants, so it throws IllegalArgumentException. All parameters go through Intrinsics.checkNotNullParameter, as the existing methods do for their arguments.

I also add hasSessionToken and hasBroadcastId. Consumers otherwise keep writing null checks against the public fields to tell a full session from a reply that only reports a lifetime. These sit naturally beside the lifetime helpers.

These helpers need java.time.Duration and java.time.Instant, both standard library, so the imports join the file's import groups. Nothing in the serializer, the descriptor, equals, hashCode or toString changes. The new methods read fields but add none, so equality and hashing keep covering the same three fields.

Two comments become false and need mending. The class header says deserialize hands the mask to "the constructor", and it should now say the mask-taking constructor and mention direct construction and the lifetime helpers. The mask constructor's javadoc says it is the only constructor; it becomes the one deserialize calls, with a pointer to the three-value form.

A test should pin down several things. new SessionResponse("abc", "b1", 3600) equals what deserialize produces from all three keys. new SessionResponse(null, null, 3600) equals a decoded reply that only had expires_in. A negative lifetime throws from the new constructor while a decoded -5 still decodes. isExpiredAt flips exactly at issuedAt + expiresIn, and 60 seconds earlier with a 60-second margin. remainingAt never goes negative. A negative margin throws.

@@ -1,13 +1,21 @@
 /*
  * Holds a session reply made of a nullable token, a nullable broadcast id and a required integer
- * lifetime, and converts it to and from kotlinx.serialization formats under the keys
+ * lifetime in seconds, and converts it to and from kotlinx.serialization formats under the keys
  * session_token, broadcast_id and expires_in. The nested $serializer owns one shared descriptor
  * that lists those keys at indices 0, 1 and 2. Its deserialize reads elements in whatever order
  * the decoder yields them and records each seen index as a bit in a mask. It then hands the mask
- * to the constructor, which rejects input that lacks expires_in and nulls any optional field that
- * never arrived. Companion.serializer returns that same singleton.
+ * to the mask-taking constructor, which rejects input that lacks expires_in and nulls any optional
+ * field that never arrived. Companion.serializer returns that same singleton.
+ *
+ * Code that builds a reply itself uses the three-value constructor instead, and the lifetime
+ * helpers turn expires_in into an absolute expiry and a remaining duration, measured from the
+ * moment the caller received or issued the reply. The reply keeps no clock of its own, so that
+ * moment is always passed in.
  */
 package com.pelmetia.tenant.core;
+
+import java.time.Duration;
+import java.time.Instant;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -36,6 +44,10 @@
     public final String broadcastId;
     public final int expiresIn;
     public final String sessionToken;
+
+    // Mask passed by the three-value constructor: every key counts as present, so the given
+    // values are kept exactly, nulls included.
+    private static final int ALL_ELEMENTS_SEEN = 1 | 2 | 4;
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -145,6 +157,69 @@
         }
     }
 
+    /**
+     * Returns the lifetime as a duration. A zero or negative expires_in, which the wire format
+     * does not forbid, is reported as Duration.ZERO.
+     */
+    public final Duration getLifetime() {
+        return this.expiresIn <= 0 ? Duration.ZERO : Duration.ofSeconds(this.expiresIn);
+    }
+
+    /**
+     * Returns the instant at which the session ends, counting the lifetime from issuedAt.
+     */
+    public final Instant expiresAt(Instant issuedAt) {
+        Intrinsics.checkNotNullParameter(issuedAt, "issuedAt");
+        return issuedAt.plus(getLifetime());
+    }
+
+    /**
+     * Returns how much of the lifetime is left at now, or Duration.ZERO once it has run out.
+     */
+    public final Duration remainingAt(Instant issuedAt, Instant now) {
+        Intrinsics.checkNotNullParameter(issuedAt, "issuedAt");
+        Intrinsics.checkNotNullParameter(now, "now");
+        Duration remaining = Duration.between(now, expiresAt(issuedAt));
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
+     * Tells whether the session has ended at now. The end instant itself already counts as
+     * expired, so a lifetime of zero is expired at issuedAt.
+     */
+    public final boolean isExpiredAt(Instant issuedAt, Instant now) {
+        return isExpiredAt(issuedAt, now, Duration.ZERO);
+    }
+
+    /**
+     * Like isExpiredAt(issuedAt, now), but treats the session as ended margin before its real end,
+     * so that a caller can renew it before a request fails. A negative margin is rejected.
+     */
+    public final boolean isExpiredAt(Instant issuedAt, Instant now, Duration margin) {
+        Intrinsics.checkNotNullParameter(issuedAt, "issuedAt");
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(margin, "margin");
+        if (margin.isNegative()) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return !now.isBefore(expiresAt(issuedAt).minus(margin));
+    }
+
+    /**
+     * Tells whether the reply carries a session token. A reply without one only reports a
+     * lifetime.
+     */
+    public final boolean hasSessionToken() {
+        return this.sessionToken != null;
+    }
+
+    /**
+     * Tells whether the reply names a broadcast.
+     */
+    public final boolean hasBroadcastId() {
+        return this.broadcastId != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -179,9 +254,9 @@
     }
 
     /**
-     * This is the only constructor, and deserialize calls it. seenMask says which keys were
-     * present, and the value of any absent optional key is replaced by null, whatever was passed
-     * in.
+     * This is the constructor that deserialize calls. seenMask says which keys were present, and
+     * the value of any absent optional key is replaced by null, whatever was passed in. Code that
+     * builds a reply directly should use the three-value constructor below.
      */
     public SessionResponse(int seenMask, int expiresIn, String sessionToken, String broadcastId) {
         // expires_in is required; the other fields are optional
@@ -203,4 +278,21 @@
         }
         this.expiresIn = expiresIn;
     }
+
+    /**
+     * Builds a reply from its three values, for code that answers or stubs a session request
+     * itself. Every key counts as present, so the given strings are kept as they are, and a null
+     * one is simply left out by serialize unless the encoder writes defaults. The lifetime must
+     * not be negative.
+     */
+    public SessionResponse(String sessionToken, String broadcastId, int expiresIn) {
+        this(ALL_ELEMENTS_SEEN, requireLifetime(expiresIn), sessionToken, broadcastId);
+    }
+
+    private static int requireLifetime(int expiresIn) {
+        if (expiresIn < 0) {
+            throw new IllegalArgumentException("expiresIn must not be negative: " + expiresIn);
+        }
+        return expiresIn;
+    }
 }
